When loading the next page fails, the list's loading row keeps showing its spinner, and the error layout meant for that case never appears. Let the screen mark the load as failed so that the row offers a retry, and return to the spinner once the user retries.

LoadingViewHolder already has what a failed page load needs: a click listener on loadmoreRetry that calls retryPageLoad, and an error layout in the binding. However, bind always sets loadmoreProgress to VISIBLE and loadmoreErrorlayout to GONE, and its comment says that the adapter keeps no error state. The retry button probably sits inside the error layout, so the user can never reach it. After a failure the row spins until the screen changes the list.

I want the failure flag to live in the adapter, with a public function to switch it. The loading row is recognised by id -1, so I could instead mark a failure with a second special id. That would put another reserved value into the list data, and getItemViewType would have to know about it. A flag leaves submitted lists as they are. Setting it has to rebind the loading row, because nothing in the list has changed. I find that row through getItemViewType and notify only that position, so the Clob rows are not redrawn.

Take a list with ids 3, 7 and -1. Today the third row binds with the spinner VISIBLE and the error layout GONE, whatever happened to the load. With the flag set to true, position 2 is notified and binds with the spinner GONE and the error layout VISIBLE. If the list has no loading row, nothing is notified, but the flag is kept and applies when such a row is next bound. A screen that starts a new load by some route other than the retry button therefore has to clear the flag itself.

A tap on retry should clear the flag before it calls retryPageLoad. In the opposite order, a retry that fails immediately and reports the failure from inside the callback would have its error overwritten by the spinner. The flag starts as false, so a screen that never reports a failure still gets the spinner. A test should pin down both visibilities for each flag value, the return to the spinner on retry, and a callback that reports failure synchronously.

@@ -24,6 +24,19 @@
     private val VIEW_TYPE_ITEM = 1
     private val VIEW_TYPE_LOADING = 2
     private var callback :PaginationAdapterCallback? = callback
+    private var loadFailed = false
+
+    /**
+     * Shows the error layout with the retry button in the loading row, or the spinner again when
+     * show is false. The choice is kept for loading rows that are submitted later.
+     */
+    fun showLoadError(show: Boolean) {
+        loadFailed = show
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_LOADING) notifyItemChanged(position)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The loading row is an ordinary list entry marked by id -1, so it has to be submitted in
         // the list like any other item.
@@ -92,14 +105,16 @@
 
     inner class LoadingViewHolder(private val binding: ItemLoadingBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.loadmoreRetry.setOnClickListener { callback?.retryPageLoad() }
+            binding.loadmoreRetry.setOnClickListener {
+                // Cleared first, so a retry that fails at once can still show the error again.
+                showLoadError(false)
+                callback?.retryPageLoad()
+            }
         }
 
         fun bind() {
-            // Always shows the spinner and hides the error layout, because this adapter keeps no
-            // error state.
-            binding.loadmoreProgress.visibility = View.VISIBLE
-            binding.loadmoreErrorlayout.visibility = View.GONE
+            binding.loadmoreProgress.visibility = if (loadFailed) View.GONE else View.VISIBLE
+            binding.loadmoreErrorlayout.visibility = if (loadFailed) View.VISIBLE else View.GONE
         }
     }
 }
